The reservation-time dialog does everything inline in one method. It parses the field, limits the date, fills both pickers, and builds the result in an anonymous listener. The two conversions are written out separately in different places, each with its own `Calendar.getInstance()`: field time to picker values, and picker values back to a time. The day length is also spelled out in the max-date expression.

I want each direction of that mapping written once, so the dialog method reads as a short sequence of steps. Dialog behaviour must stay exactly as it is for both order make-up screens.

Today `dateTimePicKDialog` inflates the layout, switches the time picker to 24-hour view and creates a `Calendar`. It asks `TimeUtil.parseTime` to read the field with `PATTERN` and moves the calendar to that value only when the result is above 0. It then sets the date picker's maximum and copies year, month, day, hour and minute from the calendar into the pickers. The positive button's listener does the reverse inline. It creates a second `Calendar`, sets it from the picker getters with seconds 0 and formats it with the same `PATTERN`. So the mapping between a calendar and the two pickers is written twice, once in each direction. Both halves sit in one long method, half of them inside an anonymous class, where they are hard to read as a pair.

The pair matters because the whole point of sharing `PATTERN` is the round trip: a value written by the confirm button must be read back on the next open. When the two directions live in matching helpers next to each other, it is easy to check that they use the same fields. The hour is `HOUR_OF_DAY` going in and `getCurrentHour` coming out, and the month stays zero-based both ways. Nothing about that is obvious in the current layout.

I plan three private static helpers. `initialTime(TextView)` holds the parse-or-now logic and its comment about results of 0 or less. `showTime(Calendar, DatePicker, TimePicker)` pushes a calendar into the pickers. `chosenTime(DatePicker, TimePicker)` reads them back into milliseconds and keeps the comment about seconds being zeroed while the milliseconds from `getInstance` stay. None of them needs the activity, so they can be static. The listener body shrinks to a single `setText` call.

I also pull the day length into a `DAY_MILLIS` constant declared as `24L * 3600 * 1000`. The max-date line then reads `days * DAY_MILLIS`. Because the constant is a long, the int `days` is widened before multiplying, exactly as the `24L` literal does now. The comment beside that line says the `24L` keeps the product in long, so I reword it to credit the constant.

I considered folding `setIs24HourView(true)` into `showTime`, but I leave it where it is. Its comment says it must run before the hour is applied. It still runs first, because `showTime` is only called after it, so the comment stays true without moving anything. Keeping `setMaxDate` before `updateDate` also preserves the present call order on the date picker, so the picker clamps the initial date exactly as it does now. I also avoid a single helper that both reads and writes, or a small holder class for the five fields. The pickers already are the holder, and an extra type adds more than it saves.

There are a few edge cases. An empty or malformed field probably makes `parseTime` return 0 or a negative value, and `initialTime` still falls back to now because the condition stays `current > 0`. A field value later than the maximum still goes through `updateDate` after `setMaxDate`, so whatever clamping the platform applies today still applies. The result keeps the current wall-clock milliseconds, as before, and the minute-level pattern hides them as before.

Take a worked example with `days` = 3, the value both order make-up screens pass. The maximum is now plus 3 × 86,400,000 = 259,200,000 ms under both the present and the new expression. Now take a field holding "2024-05-01 18:30". Both versions open on year 2024, month index 4, day 1, hour 18, minute 30. Pressing the confirm button without touching anything writes "2024-05-01 18:30" back in both versions. With an empty field, both open at the current date and time. Cancel still has no listener in both, so the field is left alone.

No public name changes. The constructor and `dateTimePicKDialog(TextView, int)` keep their signatures. The two order make-up activities construct the picker with `this` and call it with their `dateChoicer` field and 3, so they compile and behave as before. The helpers are private, so nothing outside the class can start depending on them.

A test worth having is a round trip on real pickers. Feed a calendar through `showTime`, read it back with `chosenTime`, format it with `PATTERN`, and expect the same minute string. A second test checks that `initialTime` returns roughly now for an empty field and the parsed instant for a valid one.

@@ -28,10 +28,27 @@
      * read back on the next open.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * One day in milliseconds, as a long so that multiplying it by a day count cannot overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private Activity activity;
 
     public DateTimePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The time the pickers open at: the field's value if it parses to a positive time, otherwise now.
+     */
+    private static Calendar initialTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        long current = TimeUtil.parseTime(PATTERN, textView.getText().toString());
+        // A parse result of 0 or less leaves the calendar at the current time.
+        if (current > 0) {
+            calendar.setTimeInMillis(current);
+        }
+        return calendar;
     }
 
     /**
@@ -44,18 +61,11 @@
         // Set before the hour is applied, so the picker shows 0 to 23 rather than AM and PM.
         timePicker.setIs24HourView(true);
 
-        Calendar calendar = Calendar.getInstance();
-        long current = TimeUtil.parseTime(PATTERN, textView.getText().toString());
-        // A parse result of 0 or less leaves the calendar at the current time.
-        if (current > 0) {
-            calendar.setTimeInMillis(current);
-        }
+        Calendar calendar = initialTime(textView);
         // The limit counts from now, not from the field's value: days = 7 allows 7 × 86,400,000 =
-        // 604,800,000 ms ahead, and 24L keeps the product in long.
-        datePicker.setMaxDate(System.currentTimeMillis() + days * 24L * 3600 * 1000);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // 604,800,000 ms ahead, and DAY_MILLIS being a long keeps the product in long.
+        datePicker.setMaxDate(System.currentTimeMillis() + days * DAY_MILLIS);
+        showTime(calendar, datePicker, timePicker);
 
         // Cancel has no listener, so dismissing leaves the field unchanged.
         new AlertDialog.Builder(activity)
@@ -65,14 +75,30 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds are set to zero, while the milliseconds from getInstance stay;
-                        // the minute-level pattern does not show either.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        textView.setText(TimeUtil.getTime(PATTERN, chosen.getTimeInMillis()));
+                        textView.setText(TimeUtil.getTime(PATTERN, chosenTime(datePicker, timePicker)));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Puts the date of the calendar into the date picker and its hour and minute into the time picker.
+     */
+    private static void showTime(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the pickers back into a time in milliseconds, the reverse of showTime.
+     */
+    private static long chosenTime(DatePicker datePicker, TimePicker timePicker) {
+        // Seconds are set to zero, while the milliseconds from getInstance stay;
+        // the minute-level pattern does not show either.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return chosen.getTimeInMillis();
+    }
 }
